Pulling down on the comparator page starts a refresh but draws no progress, neither while dragging nor while loading, so users cannot tell that the gesture worked. Show a refresh indicator just below the top bar until refreshing ends, without covering the access overlays.

The Box around the page content attaches pullRefresh with a state built inline from viewModel.isRefreshing.value and RefreshComparatorLambda. That modifier only detects the gesture and calls the refresh lambda; it draws nothing. The comment above the Box says that the refresh indicator stays shown until the view model clears the flag, but nothing in the Box draws one from this state. Because the state is created inside the modifier argument, no other composable can read the drag progress from it either. The cause is therefore a missing consumer of the state, not a wrong flag.

I hoist the state into pullRefreshState, read the flag once into isRefreshing, and give both to PullRefreshIndicator, which comes from the same pullrefresh package. Drawing a plain progress spinner whenever the flag is true would be simpler, but it would give no feedback during the drag. The function already opts in to ExperimentalMaterialApi, and ComparatorPage constructs this class with the same arguments as before.

Position and order both matter. The Box itself does not apply innerPadding, only the Column inside it does, so an indicator aligned to the top of the Box would probably sit behind the top bar. With a top inset of 64.dp, for example, it has to start 64.dp down, so I apply innerPadding to it as well. I place it after the Column, so that it is drawn over the content, and before the date and access overlays, so that the info card, the dialog and the exclusivity warning still cover it. The header comment describes that stacking, so it needs to mention the new layer.

Today, with isRefreshing true, the Box shows the page with no sign of loading; with the new code a spinner stays until the value turns false. A partial pull with the flag false draws nothing today, and will show the indicator following the finger and retreating on release. A UI test should pin down both cases, and also that nothing of the indicator is visible at rest. The indicator's default colours come from the Material theme, not AppTheme, so they still have to be checked in dark mode.

@@ -3,7 +3,8 @@
  * once a selected page exists, a pull-to-refresh box. Inside that box a padded column holds the
  * top ad and then one of three things: a swipe-locked tab pager, a single
  * ComparatorPageContentScreen, or an error view when the page has no modules. Overlays stacked
- * after the column depend on the page's opening date, access status and exclusivity.
+ * after the column, above the refresh indicator, depend on the page's opening date, access status
+ * and exclusivity.
  */
 package app.comparator.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -82,11 +85,9 @@
             if (page != null) {
                 // The refresh indicator follows viewModel.isRefreshing, so it stays shown until
                 // the view model clears that flag.
-                Box(
-                    modifier = Modifier.pullRefresh(
-                        rememberPullRefreshState(viewModel.isRefreshing.value, RefreshComparatorLambda(viewModel, context))
-                    )
-                ) {
+                val isRefreshing = viewModel.isRefreshing.value
+                val pullRefreshState = rememberPullRefreshState(isRefreshing, RefreshComparatorLambda(viewModel, context))
+                Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
                     val access = page.access
                     Column(modifier = Modifier.padding(innerPadding)) {
                         ShowAds(navController, "top")
@@ -193,6 +194,13 @@
                             }
                         }
                     }
+                    // The Box is not padded itself, so the indicator takes the scaffold padding to
+                    // start below the top bar. It comes before the overlays, which may cover it.
+                    PullRefreshIndicator(
+                        refreshing = isRefreshing,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(innerPadding)
+                    )
                     // These overlays follow the column inside the Box, so they are drawn over the
                     // content. The info card appears once the date has passed and access is
                     // closed, which is the closed counterpart of the hidden-retry case above.
